The server address screen decides which preset address belongs to which radio button twice: once when a button is checked and again on confirm. If the two ever drift apart, the field could show one address while another is saved. Keep that pairing in a single place so the shown and saved addresses always agree. What users see and what gets saved must stay exactly as today.

The checked-change listener compares checkedId with rb_test and rb_prod, puts TEST_SERVER_URL or SERVER_URL in the field and disables it. The confirm handler then runs the same two comparisons and picks the same two constants again. The comment above the listener says the disabled field only shows which preset address will be used, but nothing enforces that promise beyond two hand-written chains happening to match. Someone adding a preset or swapping a constant has to remember both, and forgetting one shows one address and saves another.

I want one private method, presetUrlFor, that takes a checked id and returns the preset address, or null when the id is not a preset. The listener asks it what to show and the confirm handler asks it what to save. A simpler idea would be to have confirm always read the field, since the listener has already filled it. I reject that because the present code deliberately takes presets from the constants rather than the field text, and relying on the field would make saving depend on the listener having run. Null also suits better than an empty string here, because an empty custom entry is a real state that confirm handles separately.

The listener needs some care. Today an id that matches none of the three buttons, such as the -1 that RadioGroup reports after its check is cleared, leaves the field alone. If I turned the custom branch into a plain else, that case would start to unlock and clear the field. So the explicit rb_custom comparison stays, reached only when there is no preset. On confirm the opposite holds: every non-preset state, including no button checked, falls back to the trimmed field text, and a null check expresses exactly that.

Take rb_test as an input. Now the listener shows TEST_SERVER_URL in a disabled field and confirm separately selects TEST_SERVER_URL; afterwards both get that value from the same method, with the same outcome. With rb_custom checked and " abc " typed, confirm yields "abc" today; afterwards the method returns null, the fallback runs, and the result is still "abc". A field of only spaces still trims to an empty string, so the label update that follows receives the same value as before.

The method has to be an instance method if the address constants are instance fields, which they probably are, and keeping it private leaves the screen's outward surface alone. LoginActivity opens the screen through start, which is unaffected. A useful test checks each preset button and asserts that the field text equals the address saved on confirm, then covers a custom entry with surrounding spaces and a confirm with nothing checked. The existing login test already builds this activity with Robolectric, so such cases can probably use the same setup.

@@ -40,6 +40,19 @@
         loginActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the address behind a preset button, or null if the id is not a preset
+     * (the custom button, or no button checked).
+     */
+    private String presetUrlFor(int checkedId) {
+        if (checkedId == R.id.rb_test) {
+            return TEST_SERVER_URL;
+        } else if (checkedId == R.id.rb_prod) {
+            return SERVER_URL;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +83,9 @@
         });
         // The disabled field only shows which preset address will be used.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_test) {
-                et_server_url.setText(TEST_SERVER_URL);
-                et_server_url.setEnabled(false);
-            } else if (checkedId == R.id.rb_prod) {
-                et_server_url.setText(SERVER_URL);
+            String presetUrl = presetUrlFor(checkedId);
+            if (presetUrl != null) {
+                et_server_url.setText(presetUrl);
                 et_server_url.setEnabled(false);
             } else if (checkedId == R.id.rb_custom) {
                 et_server_url.setEnabled(true);
@@ -83,17 +94,13 @@
         });
 
         confirm_btn.setOnClickListener(v2 -> {
-            String url = "";
             // 获取 RadioGroup 中选中的按钮
             int checkedId = radioGroup.getCheckedRadioButtonId();
 
-            // The presets use the constants directly rather than the field text. Any other state,
+            // A preset uses its own address rather than the field text. Any other state,
             // including no button checked, uses the trimmed field text.
-            if (checkedId == R.id.rb_test) {
-                url = TEST_SERVER_URL;
-            } else if (checkedId == R.id.rb_prod) {
-                url = SERVER_URL;
-            } else {
+            String url = presetUrlFor(checkedId);
+            if (url == null) {
                 url = et_server_url.getText().toString().trim();
             }
             // The label updates before the emptiness check. A blank custom entry therefore shows
